The auto-advancing pager only ever moves forward. Once it reaches the last page, each later tick asks for a page past the end, so the carousel just sits on the final page for good. For a banner carousel this is rarely wanted: the images should keep rotating. Callers need a way to make the automatic advance go back to the first page after the last one, with a setter they can call (`setCycle`). Pagers that never turn this on must behave exactly as they do now, and touch pausing must keep working as it does today.

Each time the timer fires, the tick in runInfinitePage computes `getCurrentItem() + 1`, passes it to `setCurrentItem(next, true)` and then reschedules itself. The comment there already says so: there is no wrap-around, and what happens past the last page is left to setCurrentItem and the adapter. So on a three-page adapter sitting on page 2, the tick asks for page 3. ViewPager probably clamps that to the last valid index, so nothing visible happens. The timer keeps firing every `duration` milliseconds and keeps asking for page 3, and the carousel is stuck on its last page until the user swipes back by hand.

That is the gap. The class describes itself as a carousel. Its javadoc lists automatic switching, pausing while a finger is down and a configurable interval, but there is no way to make it loop. A maintainer would naturally add this next, and it rests entirely on this class's job of driving the automatic advance.

I want an opt-in flag. A caller that depends on the pager stopping at the end, for example a one-time onboarding flow, must keep that behaviour, so the default stays off. The flag is a plain boolean field named `cycle` with a `setCycle` setter and an `isCycle` getter. This follows the existing `setDuration` and `setDownUpListener` style of simple mutators on the view.

I put the page choice in its own small private method, nextItem, and the runnable calls `setCurrentItem(nextItem(), true)`. The runnable stays short, and the rule for the next page lives in one place with its own comment. When cycling is off, nextItem returns `getCurrentItem() + 1` unchanged, which is exactly today's value. When cycling is on, it reads the adapter through `getAdapter()` and returns 0 once the next index reaches `getCount()`. Otherwise it returns the plain next index.

One alternative the code suggests is to wrap inside setCurrentItem by overriding it. That would change the result for every caller of setCurrentItem, including code that moves the pager by hand, and only the automatic advance should loop. Another is the common trick of an adapter with a huge fake count. That needs adapter cooperation, and this view cannot impose it. Doing the wrap in the tick keeps the change inside this class and leaves manual navigation alone.

Edge cases. With no adapter, or one reporting zero pages, nextItem falls back to the plain next index. This is what the code passes today, so behaviour in those states does not change even with cycling on. With a single page and cycling on, the next index is 1, which reaches the count, so the pager is asked for page 0. That is the page it is already on, a harmless request, and arguably better than asking for a nonexistent page 1. If the adapter shrinks while the pager sits beyond the new end, `next >= getCount()` still catches it, because I compare with greater-or-equal rather than equality, and the pager goes back to 0.

Concrete values: count 3, current item 2. Under the present lines the tick requests page 3 on every firing. Under the new lines with cycling off it still requests 3. With cycling on it requests 0 and the carousel starts over. With count 3 and current item 0, both versions request 1, so ordinary mid-carousel advances are untouched.

The wrap uses smooth scrolling, as the normal advance does, because it goes through the same `setCurrentItem(..., true)` call. Going back from the last page to the first therefore animates across the pages in between, through the replaced scroller, and so respects any `setScrollDurationFactor` the caller set. I considered jumping without animation on the wrap only. A visible rewind is a common, readable cue that the carousel has restarted, though, and sticking to a single call keeps behaviour uniform. If a jump turns out to be wanted, it can become a separate option later.

The flag is read at tick time, inside nextItem, not when the runnable is posted. Turning cycling on or off therefore takes effect on the very next advance, with no need to restart the timer. This differs from `duration`, whose javadoc rightly notes that an advance already posted keeps its old delay. The new field's javadoc states the default and what turning it on does, so nobody has to read the tick to find out.

Nothing else in the touch handling needs to change. Down still calls stopAutoScroll, and up or cancel still calls startAutoScroll. Attach and detach still start and stop the timer, and looping only affects which page the next tick picks. The comment inside the runnable currently says there is no wrap-around, which becomes false once the option exists, so I rewrite it to say wrapping happens only when cycling is on. I also add a sentence to the header comment and a fourth point to the class javadoc so the feature list stays accurate. Using PagerAdapter as a local type needs its import from the same support package the class already uses for ViewPager.

A test should pin down several things with a small adapter, say three pages. First, with cycling left at its default, a tick from page 2 does not land on page 0, which guards today's behaviour. Second, after `setCycle(true)`, a tick from page 2 lands on page 0 and a tick from page 0 lands on page 1. Third, `isCycle` reports false by default and true after the setter. A case with a one-page adapter and cycling on should show the pager staying on page 0. Existing tests that build a pager and call `setScrollDurationFactor(2.0)` or simulate touches need no change, because neither path touches the new flag.

@@ -4,12 +4,14 @@
  * attached and stops when it is detached. A finger down pauses it, and an up or cancel restarts
  * it; the listener hears about each of these events. At construction, reflection replaces the
  * pager's scroller with a ScrollerCustomDuration built on the pager's own interpolator, and
- * setScrollDurationFactor passes its value on to that scroller.
+ * setScrollDurationFactor passes its value on to that scroller. When cycling is turned on, an
+ * advance from the last page goes back to the first page instead of past the end.
  */
 package com.leo.baseui.viewpager;
 
 import android.content.Context;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +23,7 @@
  * description ：1. 自动定时切换。
  * 2. 手指按住时，停止切换，放手Up后恢复自动轮播。
  * 3. 可以定义切换时间。 curr by setDuration。
+ * 4. Optional wrap from the last page back to the first, by setCycle.
  */
 public class AutoViewPager extends ViewPager {
 
@@ -33,6 +36,12 @@
      * posted.
      */
     private int duration = 4000;
+    /**
+     * When true, an automatic advance from the last page goes back to page 0 instead of asking
+     * for a page past the end. Off by default, so the pager keeps stopping on its last page. It
+     * is read on each tick, so a change applies to the next advance without restarting the timer.
+     */
+    private boolean cycle = false;
     /**
      * Created on the constructing thread's looper and holds the only pending advance, so
      * removeCallbacksAndMessages(null) clears the timer completely.
@@ -127,10 +136,10 @@
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable(){
             public void run() {
-                // Moves one page forward from the current item with no wrap-around. What happens
-                // past the last page is left to setCurrentItem and the adapter.
-                int next = getCurrentItem() + 1;
-                setCurrentItem(next, true);
+                // Moves one page forward from the current item. Past the last page it wraps to
+                // page 0 only when cycling is on; otherwise what happens is left to
+                // setCurrentItem and the adapter.
+                setCurrentItem(nextItem(), true);
                 // Rescheduling from inside the tick keeps the carousel running until
                 // stopAutoScroll or detach clears it.
                 runInfinitePage();
@@ -138,6 +147,24 @@
         }, duration);
     }
 
+    /**
+     * The page the next automatic advance goes to. Without cycling this is always the page after
+     * the current one. With cycling, the page after the last one becomes page 0. A missing or
+     * empty adapter keeps the plain next index, as without cycling.
+     */
+    private int nextItem() {
+        int next = getCurrentItem() + 1;
+        if (!cycle) {
+            return next;
+        }
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() <= 0) {
+            return next;
+        }
+        // Greater-or-equal also covers an adapter that shrank below the current item.
+        return next >= adapter.getCount() ? 0 : next;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -174,6 +201,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Turns wrapping from the last page back to the first on or off. The wrap scrolls smoothly,
+     * like every other automatic advance.
+     */
+    public void setCycle(boolean cycle) {
+        this.cycle = cycle;
+    }
+
+    public boolean isCycle() {
+        return cycle;
+    }
+
     public interface OnDownUpListener {
         void onDownEvent();
         void onUpEvent();
